A history row's stop time can go stale. The profit/loss in Position2 is recalculated each time its profit worker reports, but the stop time stays at whatever it was when the row was built. If an entry is still running when its row is created, the table can show a current profit beside an end time from much earlier, and anything that works from that end time is off too. The stop time should keep up with the profit/loss, so that both describe the same update. Start times, the profit calculation and change notifications should stay as they are.

The row holds two kinds of data. The start and stop bounds come from HistoryBounds in the constructor and sit in final fields, while profitLoss starts as NaN and is overwritten in onUpdate whenever the worker delivers a PositionProfit. The class comment says the same: bounds read once at construction, profit filled in later, every callback recomputing the net figure. So the class already expects several callbacks over a row's life, yet only one of its two moving values follows them.

That is harmless for an entry that is finished before the row exists, because its stop bound should not move any more. It is wrong for one that is still running. I expect HistoryBounds.stopBound to give a later time for such an entry as it progresses, though that still has to be checked against HistoryBounds itself. If it does, toId is frozen at the moment of construction and nothing in the row can correct it, since the field is final and onUpdate never touches it.

Take an entry whose stop bound reads 10:15 when the row is built. An update arrives with an average price of 12.5 and commissions of 0.5 each way, and by then the bound reads 11:40. Today getProfitLoss gives 11.5 and getToId still gives 10:15, so the row claims a result for a period that ended well before the result was worked out. With the change, the same update leaves 11.5 and 11:40. For an entry that closed at 10:15 the second read gives 10:15 again, so the row reads exactly as it does now.

The shortest fix would be to have getToId call HistoryBounds.stopBound every time. I don't want that. If the bound of a running entry follows the clock, two calls a moment apart give different answers, and the table model asks for both the stop time and its milliseconds, probably for display and for ordering. A value that shifts while rows are being compared is a poor sort key. It would also move without any onChange, so the screen would lag behind the getter anyway.

Refreshing inside onUpdate avoids both problems. The value holds still between updates, and it changes just before the listener is told that the row has changed. The listener call keeps its place at the end of the method, still once per callback and still skipped when the listener is null, so whoever reacts to onChange finds the new profit and the new stop bound already in place. Rows built without a listener get the refresh as well; they simply aren't announced, which is how their profit behaves today.

I could just drop final from toId and assign two fields in onUpdate. I prefer to put the pair into a small immutable holder, Figures, and replace it with one assignment. The two values belong together: a profit is only meaningful for the period it covers. With two separate assignments, a failure between them would leave a profit from one update next to a stop time from the previous one. With the holder, the row either moves to the new update entirely or stays on the old one entirely.

That does introduce one difference in the failure case. If stopBound throws during a callback, the new profit is not stored and the listener is not called, because the holder is never created. The exception leaves onUpdate the same way one thrown by the listener does now. Since the same call already has to succeed in the constructor for the row to exist at all, I consider this unlikely, and keeping the last consistent pair is the better outcome.

The start bound stays as it is: final, read once in the constructor. I see no reason for an entry's beginning to move while it runs, and re-reading it would only add another value that might shift under the table. The NaN convention also stays. The constructor creates the first Figures with the current stop bound and NaN, before the worker is started, so there is never a moment when a getter finds no holder. The remark that NaN means not yet known moves along with the value it describes.

One limit remains. The stop bound is only as fresh as the last callback. If an entry closes and the worker sends nothing afterwards, the row keeps the bound from its final update. That matches the profit shown beside it, so the row is still coherent, and whether the worker reports once more on closing is a question for the worker, not for this class.

What callers can notice is narrow. getToId may return a different DateTime after an update than it did before, so code that holds on to an earlier result should ask again after onChange. Signatures and return types are unchanged, and the net formula is the same expression as before. The class comment has to change, because it currently states that both bounds are read only once.

A test should build a row over an entry whose stop bound can be advanced, deliver one profit, and check that getToId and getProfitLoss both reflect that delivery when onChange fires. It should also advance the bound without delivering a profit and check that getToId holds still, which pins down the choice against reading on every call. A third case with a finished entry should show the same stop time before and after an update, and NaN for the profit before the first one.

@@ -1,7 +1,9 @@
 /*
- * Wraps one history entry as a table row. The start and stop bounds are read once at construction,
- * and the profit/loss is filled in later by a HistoryProfitWorker that the constructor starts.
- * Each worker callback recomputes the net figure and notifies the optional PositionListener. The
+ * Wraps one history entry as a table row. The start bound is read once at construction. The stop
+ * bound is read there too, and again on every callback of the HistoryProfitWorker that the
+ * constructor starts, because an entry that is still running can move it. Each callback also
+ * recomputes the net profit/loss, stores it together with the stop bound read at that moment and
+ * then notifies the optional PositionListener. The
  * price and currency views convert the stored figure through the entry's instrument on every call.
  */
 package CVS.ui.positions;
@@ -24,13 +26,12 @@
 	private final HistoryEntry position;
 	
 	private final DateTime fromId;
-	private final DateTime toId;
 	
 	/**
-	 * Stays NaN until the worker delivers its first update, so readers must treat NaN as not yet
-	 * known.
+	 * The figures as of the latest worker update. Replaced as a whole and never modified in place,
+	 * so the stop bound and the profit/loss held here always belong to the same update.
 	 */
-	private double profitLoss;
+	private Figures figures;
 	private PositionListener listener; 
 	
 	public Position2(HistoryEntry position) {
@@ -42,8 +43,8 @@
 		this.listener = listener;
 		
 		this.fromId = HistoryBounds.startBound(position);
-		this.toId = HistoryBounds.stopBound(position);
-		profitLoss = Double.NaN;  
+		// The profit/loss is not known yet, but the row already needs a stop bound to show.
+		this.figures = new Figures(HistoryBounds.stopBound(position), Double.NaN);
 		
 		// The worker is executed from the constructor, and no reference to it is kept.
 		createSubscription().execute();
@@ -57,12 +58,16 @@
 		return fromId;
 	}
 
+	/**
+	 * The stop bound as of the latest worker update, or as of construction before the first one.
+	 * It holds still between updates, so it is safe to sort by.
+	 */
 	public DateTime getToId() {
-		return toId;
+		return figures.toId;
 	}
 
 	public double getProfitLoss() {
-		return profitLoss;
+		return figures.profitLoss;
 	}
 
 	public AccountDescription getAccount() {
@@ -93,8 +98,29 @@
 	
 	private void onUpdate(PositionProfit profit) {
 		// profit net of entry and exit commissions
-		profitLoss = profit.getAvgPrice() - profit.getEntryCommission() - profit.getExitCommission();
+		double net = profit.getAvgPrice() - profit.getEntryCommission() - profit.getExitCommission();
+		// A running entry can have moved its stop bound since the last update, so read it again.
+		figures = new Figures(HistoryBounds.stopBound(position), net);
 		// A null listener, as set by the one-argument constructor, just skips the notification.
 		if(listener != null) listener.onChange();
 	}
+	
+	/**
+	 * The part of the row that moves with the worker updates.
+	 */
+	private static final class Figures {
+		
+		private final DateTime toId;
+		
+		/**
+		 * Stays NaN until the worker delivers its first update, so readers must treat NaN as not
+		 * yet known.
+		 */
+		private final double profitLoss;
+		
+		private Figures(DateTime toId, double profitLoss) {
+			this.toId = toId;
+			this.profitLoss = profitLoss;
+		}
+	}
 }
